Night vision durations are written out twice, once as tick counts in the drink effect and once as hand-typed "m:ss" tooltip labels. Nothing ties the two together, so a tuning change can leave the tooltip lying about what the potion does. Each variant's duration should be stated once.

Right now two switches on metadata decide each variant's duration. In the effect method, `func_77849_c` builds a `PotionEffect` for cases 0 to 3 with 20 * 60, 20 * 180, 20 * 360 and 20 * 600 ticks. In `func_77624_a` another four-case switch adds the literal strings "Night Vision 1:00", "3:00", "6:00" and "10:00". The comment above the tooltip switch admits the problem. The labels "must stay in step" with the effect durations, and that is only a promise, not a guarantee. Each switch is also four near-identical branches that differ in one number.

I want one table of durations in seconds, indexed by metadata. The effect takes `20 * durationSeconds[meta]` ticks from it, and the tooltip formats the same value as minutes and zero-padded seconds. I thought about keeping the effect switch and only deriving the tooltip text, but that still leaves two places to keep in line. A table of tick counts would also work. Seconds keep the tooltip arithmetic obvious, and the existing `20 *` tick conversion stays the same.

The behaviour at the edges has to stay exactly as it is. Today any metadata outside 0 to 3 falls through both switches, adding no effect and no tooltip line. A bounds check of `meta >= 0 && meta < durationSeconds.length` keeps that, with no clamping, unlike the name and icon methods. The table is a plain static field, not client-only, because the server-side effect path reads it. The format "%d:%02d" has to reproduce every existing label exactly. For meta 3 it gives 600 seconds, so "Night Vision 10:00", and for meta 0 it gives "Night Vision 1:00". A test should check all four labels against the old strings and check that meta 4 or -1 adds neither a line nor an effect.

Worked example: meta 2 currently takes case 2, so the effect gets 20 * 360 = 7200 ticks and the tooltip shows "Night Vision 6:00". With the table, meta 2 reads 360 seconds, which gives the same 7200 ticks and formats as 6 and 00, so "Night Vision 6:00". Meta 5 skips both switches today and fails the bounds check afterwards, so again nothing is added.

@@ -55,27 +55,22 @@
         this.func_77625_d(16);
 	}
 	
+    /**
+     * Effect duration in seconds per metadata variant; shared by the drink effect and the tooltip.
+     */
+    private static final int[] durationSeconds = new int[] {60, 180, 360, 600};
+
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
     {
-        // Runs the effect switch only when this world flag is false, so the effect is added on one
+        // Applies the effect only when this world flag is false, so the effect is added on one
         // side rather than both.
         if (!world.field_72995_K) {
 
         	// The amplifier is always 0. Meta picks 60, 180, 360 or 600 seconds at 20 ticks each;
         	// for example, meta 2 gives 7200 ticks. Any other meta adds nothing.
-        	switch(itemStack.func_77960_j()) {
-			case 0:
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 60, 0, true));
-				break;
-			case 1:
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 180, 0, true));
-				break;
-			case 2:
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 360, 0, true));
-				break;
-			case 3:
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 600, 0, true));
-				break;
+        	int meta = itemStack.func_77960_j();
+        	if (meta >= 0 && meta < durationSeconds.length) {
+        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * durationSeconds[meta], 0, true));
         	}
         }
     }
@@ -179,23 +174,12 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
     {
-    	// These labels must stay in step with the durations in the effect switch; any other
+    	// Labels come from the same durations as the effect, shown as minutes:seconds; any other
     	// metadata adds no line.
-    	switch(itemStack.func_77960_j()) {
-    		case 0:
-    			tooltip.add("Night Vision 1:00");
-    			break;
-    		case 1:
-    			tooltip.add("Night Vision 3:00");
-    			break;
-    		case 2:
-    			tooltip.add("Night Vision 6:00");
-    			break;
-    		case 3:
-    			tooltip.add("Night Vision 10:00");
-    			break;
-    		default:
-    			break;
+    	int meta = itemStack.func_77960_j();
+    	if (meta >= 0 && meta < durationSeconds.length) {
+    		int seconds = durationSeconds[meta];
+    		tooltip.add(String.format("Night Vision %d:%02d", seconds / 60, seconds % 60));
     	}
 	}
 }
